Video summary analytics can currently carry a negative watched time. The Localytics wrapper passes whatever duration it receives straight through to the event helper. That duration is probably measured from timestamps, so it can come out below zero when the device clock moves during playback. A negative "time watched" cannot be real, and it drags down totals and averages in the analytics. Negative durations should be reported as nothing watched, while the view itself is still recorded. Every other value, and every other call, should keep reaching Localytics exactly as it does today.

Every method of RealLocalytics logs a debug line naming only the method, then forwards its arguments untouched. Identifier, push and opt-out calls go to Localytics; subscription, app-ready and video-summary events go to LocalyticsEvents. The header comment says so outright: no arguments are checked or changed here. For most of these calls that is right. An id, a bundle or a flag has no value this class could sensibly correct.

The watched time in videoSummaryEvent is different. It is a plain long with a physical meaning, and a negative value cannot be right. The player probably works it out as a difference between two wall-clock readings, so a clock change or a network time sync during playback can make it negative. Today a value of -1500 goes to LocalyticsEvents.videoSummaryEvent as -1500. LocalyticsEvents probably does no clamping of its own, but that still has to be checked. This class is the one place every caller goes through, since AppManager builds a RealLocalytics as its Localytics interface. That makes it a sound place to make sure no impossible duration leaves the app.

There are two obvious choices: drop the event, or clamp the value. Dropping the event loses the record that something was viewed, along with the channel, show or on-demand item attached to it. That information is still correct even when the timing is not. Clamping to zero keeps the view and reports the only defensible duration, which is none. I clamp. I leave positive and zero values alone. A zero duration is a legitimate "opened but watched nothing", and capping large values would mean guessing at a bound nothing in this class defines.

I put the rule in a small private static helper, sanitizeTimeWatched, next to the method that uses it. videoSummaryEvent stays a simple forward, and the rule has a name a test can point at. When it clamps, the helper writes one extra debug line through MobiLog under the same TAG. The header promises that lines name only the method and never argument values, so the message says a negative time was reported as zero and leaves the number out. This also keeps the bad value out of the logs.

Two comments become false and need mending. The file header's "no arguments are checked or changed here" must now name the single exception and say the rest still pass unchanged, with null handling still left to the called code. The comment in subscriptionEvent lists video-summary events among those passed on with arguments unchanged. It has to separate them out without changing what it says about subscription and app-ready events, or about the direct Localytics calls. The subscription call itself stays as it is. Nothing about how subscription or trial data is reported changes.

Examples: timeWatched of -1500 now reaches LocalyticsEvents as 0, with an extra debug line. timeWatched of 42000 reaches it as 42000, with only the usual "method called" line, as before. Long.MIN_VALUE is just another negative and becomes 0. No negation is involved, so nothing can overflow. The other five arguments pass through as they always have, including nulls.

A test should check that LocalyticsEvents.videoSummaryEvent receives 0 for a negative input and the exact value for zero and positive inputs, with the other arguments forwarded by identity. Because the helper is private, the cleanest check goes through videoSummaryEvent with the static helper mocked. If that is awkward, the helper could be made package-private, though I would keep it private unless a test needs more.

@@ -1,8 +1,10 @@
 /*
  * Forwards each LocalyticsInterface call to the Localytics library after first logging a debug
  * line through MobiLog. Each line names only the method, never the argument values. Calls go out
- * either directly through Localytics static methods or through the LocalyticsEvents helper. No
- * arguments are checked or changed here, so null handling is left to the called code.
+ * either directly through Localytics static methods or through the LocalyticsEvents helper. The
+ * only argument adjusted here is the watched time of a video summary, which is never reported
+ * below zero; every other argument is passed on unchanged, so null handling is left to the
+ * called code.
  */
 package com.symerex.client.connect.core.localytics;
 
@@ -24,9 +26,9 @@
     @Override
     public void subscriptionEvent(boolean isUnsubscribing, boolean isTrial, String offerName, String billingPeriod) {
         MobiLog.getLog().d(TAG, "subscriptionEvent: method called");
-        // Subscription, app-ready and video-summary events are passed to LocalyticsEvents with
-        // their arguments unchanged, while identifier, push and opt-out calls go straight to
-        // Localytics.
+        // Subscription and app-ready events are passed to LocalyticsEvents with their arguments
+        // unchanged, video-summary events only after their watched time is kept from going below
+        // zero, while identifier, push and opt-out calls go straight to Localytics.
         LocalyticsEvents.subscriptionEvent(isUnsubscribing,isTrial,offerName,billingPeriod);
     }
     @Override
@@ -57,6 +59,21 @@
     @Override
     public void videoSummaryEvent(long timeWatched, String viewedContentType, String viewedMediaType, Channel viewedChannel, Program viewedShow, OnDemandItem viewedVod) {
         MobiLog.getLog().d(TAG, "videoSummaryEvent: method called");
-        LocalyticsEvents.videoSummaryEvent(timeWatched, viewedContentType, viewedMediaType, viewedChannel, viewedShow, viewedVod);
+        // A watched time below zero cannot be real; it probably comes from a clock that moved
+        // between start and stop of playback, so it is reported as nothing watched.
+        long reportedTimeWatched = sanitizeTimeWatched(timeWatched);
+        LocalyticsEvents.videoSummaryEvent(reportedTimeWatched, viewedContentType, viewedMediaType, viewedChannel, viewedShow, viewedVod);
+    }
+
+    /**
+     * Returns the watched time to report for a video summary: the given value when it is zero or
+     * more, otherwise zero. The debug line written on clamping names no value.
+     */
+    private static long sanitizeTimeWatched(long timeWatched) {
+        if (timeWatched < 0) {
+            MobiLog.getLog().d(TAG, "videoSummaryEvent: negative time watched, reporting zero");
+            return 0;
+        }
+        return timeWatched;
     }
 }
